The friend search only starts when the search button is tapped. Pressing the keyboard's search or Enter key after typing does nothing. That is awkward on a screen with a single text field. Both keys should run the same search as the button, including the empty-input warning.

Right now `initView` registers only `mBtnSearch` for clicks. All of the search logic sits inside the `v == mBtnSearch` branch of `onClick`. That logic reads `mEtContent`, sends `sendFindSearchFreindsRequest` when the text is not empty, and otherwise shows the "请输入搜索内容" toast. Nothing listens to the text field itself, so confirming the input from the keyboard never reaches that code. The user has to close the keyboard or reach for the button.

I want the keyboard path to behave exactly like the button. So I move the body of that branch into a private `search()` method, unchanged. `onClick` and a new editor-action listener on `mEtContent` both call it. This keeps one copy of the empty check and the request call. The alternative is calling `onClick(mBtnSearch)` from the listener. That would work, but it reads as if a click happened, and it ties the keyboard path to the button field.

`ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` from `TextView` is available on it. The listener runs the search in two cases: when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or when a hardware or soft Enter arrives as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The `event != null` check matters, because soft keyboards usually pass a null event together with an action id. Reacting only to `ACTION_DOWN` means a matching `ACTION_UP` does not send a second request. In the handled cases the listener returns true, so the keyboard does not also apply its default action. Other actions return false and keep today's behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Typing "138" and pressing the search key sends one `sendFindSearchFreindsRequest` with "138"; today nothing is sent. Pressing the search key on empty input shows the "请输入搜索内容" toast and sends nothing, the same as the button. Tapping the button still behaves exactly as before.

@@ -7,9 +7,12 @@
 package com.cylenia.mill.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.ixdelin.mill.annotation.ContentView;
@@ -57,6 +60,18 @@
     @Override
     public void initView() {
         mBtnSearch.setOnClickListener(this);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,12 +84,16 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnSearch) {
-            String mobile = mEtContent.getText().toString();
-            if (!TextUtils.isEmpty(mobile)) {
-                ac.sendFindSearchFreindsRequest(this, getNetworkHelper(), mobile);
-            } else {
-                ToastUtils.showToast(this, "请输入搜索内容", false, 0);
-            }
+            search();
+        }
+    }
+
+    private void search() {
+        String mobile = mEtContent.getText().toString();
+        if (!TextUtils.isEmpty(mobile)) {
+            ac.sendFindSearchFreindsRequest(this, getNetworkHelper(), mobile);
+        } else {
+            ToastUtils.showToast(this, "请输入搜索内容", false, 0);
         }
     }
 
